The privacy policy screen looks up the same document text twice: once to decide whether to show it, and again when loading it. Make the text that was checked the text that gets loaded, so the two cannot drift apart. Nothing the user sees should change.

onActivityCreated decides whether setup should run by calling getArguments twice and reading "tandc" once. setupWebView then goes back to getArguments and reads "tandc" again for loadDataWithBaseURL. The key is therefore spelled in two methods, and setupWebView dereferences the arguments without a check of its own. It is safe only because its caller has already tested them, which the comment above it has to explain. If someone renamed the key in one method only, the check and the load would look at different values and nothing would fail at compile time.

I want one read, in onActivityCreated, with the resulting string handed to setupWebView as a parameter. The dependency then sits in the signature. Pulling the key into a constant would remove the repeated literal but keep the second lookup and the hidden precondition on the arguments. Moving the check into setupWebView would also give a single read, but the method would then have to decide whether to do anything at all, and I prefer to leave that choice with the lifecycle callback.

The conditions have to stay equivalent. With arguments holding "<p>Hello</p>", the present code passes the check, looks the string up again and loads it; the new code reads it into html, passes the same check and loads that value. With null arguments, the present condition stops at its first half; in the new code html becomes null, TextUtils.isEmpty is true for it, and setup is skipped just the same. A bundle without the key, or with "" under it, also skips setup both before and after.

setupWebView is private, so the new parameter affects no other class. The view binding class for this fragment takes the fragment itself as its target, and the webView and progressBar fields keep their names and types. The comments on setupWebView and on the load call both speak of the argument, so they need rewording. A test should pin down the four cases: null arguments, missing key, empty text, and real text reaching the WebView unchanged.

@@ -37,10 +37,12 @@
     ProgressBar progressBar;
 
     /**
-     * Requires bound views and a non-empty "tandc" argument. onActivityCreated checks the
-     * argument, and onViewCreated, which runs before it, fills webView and progressBar.
+     * Configures the WebView and loads the given document into it. Requires bound views:
+     * onViewCreated, which runs before onActivityCreated, fills webView and progressBar.
+     *
+     * @param html the document text, already checked by onActivityCreated to be non-empty
      */
-    private void setupWebView() {
+    private void setupWebView(String html) {
         progressBar.getProgressDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
 
         WebSettings settings = webView.getSettings();
@@ -91,9 +93,9 @@
             }
         });
 
-        // Loads the HTML straight from the argument string with a null base URL, which WebView
+        // Loads the HTML straight from the given string with a null base URL, which WebView
         // treats as about:blank, so relative links have no real base.
-        webView.loadDataWithBaseURL(null, this.getArguments().getString("tandc"), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
     }
 
@@ -103,8 +105,10 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments is null when the fragment was opened without a bundle; both that case and
         // empty text skip setup.
-        if (this.getArguments() != null && !TextUtils.isEmpty(this.getArguments().getString("tandc"))) {
-            this.setupWebView();
+        Bundle args = this.getArguments();
+        String html = args != null ? args.getString("tandc") : null;
+        if (!TextUtils.isEmpty(html)) {
+            this.setupWebView(html);
         }
     }
 
